The consumption history model keeps its bounds and available percentage as raw strings and its per-app percentage as an unchecked int. Anything that compares maximo and minimo, or draws a share from porcentaje, has to parse and check these values itself. Text comparison gets the order wrong, and blank, malformed, reversed or out-of-range values get through. The model should offer a safe numeric reading of these values that says clearly when a value is missing or unusable. It should also give a percentage that is always a valid share, while the raw values and existing getters stay as they are.

The model is a plain bean tree. HistorialConsumo holds maximo and minimo as String. Resumen holds porcentajeDisponible as String. Aplicacion holds porcentaje as a primitive int. The getters and setters pass values through untouched, and the header comment says so: nothing validates values, and the numeric-looking fields are kept as strings. The comment on maximo even warns that comparing the two bounds needs parsing first, because as text "9" sorts after "10". The class knows about this trap but offers no way around it.

The trouble is that every consumer has to solve the same problem alone. Take maximo "9" and minimo "10". Read as text, "9".compareTo("10") is positive, so maximo looks larger, which is wrong. Turn the strings around and the answer is wrong. Worse, the values can be missing or blank. A service filling these fields may send an empty string for a history with no usage. That value reaches whatever screen scales a chart against the range, and Double.parseDouble("") there throws a NumberFormatException outside the model, far from the data.

porcentaje has the opposite problem. It is already numeric, but nothing keeps it between 0 and 100. A value of 130 or -5 gets stored and read back as is. Any code that treats it as a share of a whole then draws or computes something impossible. porcentajeDisponible is the same idea stored as text, and it may well arrive with a percent sign or spacing, such as "35 %". A bare parse rejects that.

I want the fixes to be read-side additions only. The mapper's toBusinessObject reads this DTO through its getters, and those must keep returning exactly what was set. So I will not change the getters or the setters. I also will not switch maximo, minimo or porcentajeDisponible to numeric types. Changing the field types would break that mapper and whatever deserializes the incoming payload into these names. Clamping inside setPorcentaje would also silently change what getPorcentaje returns, so the clamp goes into a separate accessor. The raw value stays available for anyone who needs to see that the source sent something odd.

The core piece is one private static helper on the outer class, parseNumero. The three static nested classes can call it directly, so the parsing rule lives in one place. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries Double.parseDouble. It catches NumberFormatException and returns null. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable bound, so the helper rejects non-finite results as well. Returning a boxed Double with null as the "no usable value" marker is deliberate. If I used 0 as a fallback, a missing minimo would look identical to a real minimo of zero, and a missing maximo of zero would make every range look empty.

I considered also reading a decimal comma as a point, since the field names are Spanish and "1,5" is plausible. The catch is that "1,024" could just as well be a thousands separator, and guessing wrong would give a value three orders of magnitude off without any warning. It is safer for "1,5" to come back as null, so the caller falls back visibly. I leave that out.

On HistorialConsumo I add getMaximoNumerico and getMinimoNumerico, each a thin call to the helper. I also add isRangoValido. It returns true only when both bounds parse and minimo is not greater than maximo. With maximo "9" and minimo "10", the two getters give 9.0 and 10.0 and isRangoValido is false, because the range is reversed. With maximo "1024" and minimo "0", they give 1024.0 and 0.0 and the range is valid. With minimo "" the minimum reads null and the range is invalid, where today the blank string would be handed on as is. Equal bounds count as valid, since a flat history is a real state and not an error. Dividing by the span in that case is the caller's concern.

On Aplicacion I add getPorcentajeAcotado. It returns 0 for anything below 0, 100 for anything above 100, and the value itself otherwise. So 130 reads 100, -5 reads 0, and 42 reads 42. The existing comment on porcentaje says that an unset value reads 0. That stays true and also holds for the clamped reading, so that comment needs no change.

On Resumen I add getPorcentajeDisponibleNumerico. It trims the text and drops one trailing percent sign before passing the rest to the helper. The helper trims again, so "35 %" reaches it as "35 " and comes back as 35.0, and "35%" gives the same. I keep the percent stripping out of the shared helper on purpose. A percent sign on maximo would mean the payload is not what the model expects, and silently accepting it there would hide that. Only one sign is stripped, so "35%%" still fails to parse and returns null. I do not clamp this value to 0 to 100. A "disponible" figure over 100 may be meaningful to the service, and unlike porcentaje it is not declared as a share. The caller gets the parsed number and decides.

Two comments become inaccurate and need updating. The header currently says nothing validates values. That stays true of the setters, but it no longer describes the class as a whole, so I reword it. The setters still validate nothing and the fields stay strings, while read-only helpers parse them, return null for missing, blank or unreadable text, and clamp the per-app percentage. The comment on maximo now points at the numeric getters and isRangoValido instead of only warning about text comparison.

The serialized field set is unchanged, since no fields are added. The classes declare no serialVersionUID, though, so the computed default will differ once public methods are added. These objects are probably only passed between components of the same build rather than stored across versions, but that still has to be checked before release.

Tests should cover each new accessor directly. For the bounds: "9" and "10" give a reversed and therefore invalid range. Equal bounds are valid. Null, "", "   ", "abc", "NaN" and "Infinity" each read as null and make the range invalid. Leading and trailing spaces around a number parse. For the clamp: -1, 0, 100 and 101 map to 0, 0, 100 and 100, and the plain getter still returns the raw value. For porcentajeDisponible: "35", "35%", " 35 % ", "%", "" and null give 35.0, 35.0, 35.0, null, null and null. A last check should confirm that getMaximo, getMinimo and getPorcentajeDisponible still return the exact strings that were set, blanks included, so the mapper's output does not move.

@@ -4,8 +4,10 @@
  * Serializable, so a HistorialConsumoDto and its nested objects can be written with Java
  * serialization; the lists are typed as ArrayList, which is itself serializable. HistorialConsumo,
  * Aplicacion and Resumen are static nested classes and stand alone, while AuditResponse is an
- * inner class tied to an enclosing instance. Nothing validates values, and numeric-looking fields
- * such as maximo, minimo and porcentajeDisponible are kept as strings.
+ * inner class tied to an enclosing instance. Setters validate nothing, and numeric-looking fields
+ * such as maximo, minimo and porcentajeDisponible are kept as strings; read-only helpers parse
+ * them and return null for missing, blank or unreadable text, and clamp Aplicacion.porcentaje
+ * to the 0 to 100 range.
  */
 package com.quadevio.data.bean;
 
@@ -37,6 +39,30 @@
     }
 
     /**
+     * Reads a numeric-looking string field. Surrounding whitespace is ignored. Returns null when
+     * the text is null, blank, not a number, or not finite, so callers can tell a missing value
+     * from zero.
+     */
+    private static Double parseNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(limpio);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Because this class is static, it can be created with new
      * HistorialConsumoDto.HistorialConsumo() and serialized without an outer object.
      */
@@ -50,8 +76,8 @@
         private ArrayList<Aplicacion> appsIlimitadas;
         private ArrayList<Resumen> resumen;
         /**
-         * Both values are strings, so comparing maximo with minimo needs parsing first; compared
-         * as text, "9" sorts after "10".
+         * Both values are kept as strings as received; compared as text, "9" sorts after "10".
+         * Use getMaximoNumerico, getMinimoNumerico and isRangoValido to compare them as numbers.
          */
         private String maximo;
         private String minimo;
@@ -72,6 +98,31 @@
             return minimo;
         }
 
+        /**
+         * Returns maximo as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getMaximoNumerico() {
+            return parseNumero(maximo);
+        }
+
+        /**
+         * Returns minimo as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getMinimoNumerico() {
+            return parseNumero(minimo);
+        }
+
+        /**
+         * True only when both bounds parse and minimo does not exceed maximo. A history whose
+         * bounds are missing, unreadable or reversed reports false, so callers can fall back
+         * instead of scaling against a bad range.
+         */
+        public boolean isRangoValido() {
+            Double max = getMaximoNumerico();
+            Double min = getMinimoNumerico();
+            return max != null && min != null && min <= max;
+        }
+
         public ArrayList<Resumen> getResumen() {
             return resumen;
         }
@@ -117,6 +168,20 @@
         }
 
         public int getPorcentaje() {
+            return porcentaje;
+        }
+
+        /**
+         * Returns porcentaje limited to the 0 to 100 range, so a negative or overflowing value is
+         * still a valid share. The raw value stays available from getPorcentaje.
+         */
+        public int getPorcentajeAcotado() {
+            if (porcentaje < 0) {
+                return 0;
+            }
+            if (porcentaje > 100) {
+                return 100;
+            }
             return porcentaje;
         }
 
@@ -161,6 +226,21 @@
 
         public String getPorcentajeDisponible() {
             return porcentajeDisponible;
+        }
+
+        /**
+         * Returns porcentajeDisponible as a number, ignoring surrounding whitespace and one
+         * trailing percent sign. Returns null when the value is missing, blank or unreadable.
+         */
+        public Double getPorcentajeDisponibleNumerico() {
+            if (porcentajeDisponible == null) {
+                return null;
+            }
+            String limpio = porcentajeDisponible.trim();
+            if (limpio.endsWith("%")) {
+                limpio = limpio.substring(0, limpio.length() - 1);
+            }
+            return parseNumero(limpio);
         }
 
         public String getServicio() {
